When the fund entrust query comes back with no rows, the page shows the "没有委托信息" panel and stays there. The only way out is the back button, so a user who has just placed an order has to leave the page and come back to see it. The empty-state panel should offer a refresh on tap, show that a refresh is under way, and say so in its message.

Today `updateData` switches to the empty-state layout when `entrustItems` ends up empty. It sets `noFundText` to "没有委托信息", makes `noFundLayout` VISIBLE and hides `entrustList`. Nothing on that panel reacts to input. `onClick` only knows about `backButton`, which registers `ExitAction(1)`. `onItemClick` is empty, and there are no rows to tap anyway. The query is only sent when the page framework calls `request()`. So from the empty state the user can only leave the page.

The page already implements `View.OnClickListener` and routes taps through `onClick` by comparing the view. The natural fix follows that pattern. In `initViews`, `noFundLayout` registers `this` as its click listener and is marked clickable, though `setOnClickListener` already makes a plain LinearLayout clickable. `onClick` then gets a second branch for `noFundLayout` that calls the existing `request()`. Reusing `request()` means the login check is kept. When `isRetryEnabled` is false the tap leads to `requestLogin` as before. Otherwise a fresh session id is taken from `InstanceIdPool` and the same `sendRequestTyped(DRWT_FRAME_ID, DRWT_PAGE_ID, sessionId, "")` goes out. I considered adding a separate refresh button to the layout, but that would need new resources. Re-querying in `onForeground` would fire without the user asking and could duplicate the framework's own `request()` call. The panel itself is the obvious target, because it only shows when there is nothing else to look at.

Two pieces of feedback come with the feature. Before calling `request()`, the tap handler sets `noFundText` to "正在刷新..." so the user knows the tap registered. The empty-state message in `updateData` becomes "没有委托信息，点击刷新" so the option is discoverable. The reply path does not change. `receive` still forwards `GridDataPacket` through `updateHandler`, and `dispatchData` still runs `updateData`. That call replaces the refreshing text with either rows or the empty message again. The `backButton` branch and its `ExitAction(1)` are kept as they are, and the comment above them is widened to cover both branches.

Consider a reply with zero rows. Today it shows "没有委托信息" and taps on the panel do nothing. With the change it shows "没有委托信息，点击刷新". A tap then shows "正在刷新..." and sends a new query. If that reply has two rows, `noFundLayout` goes GONE and the list shows them. A tap while logged out shows "正在刷新..." and queues `HANDLER_LOGIN_FIRST` with the hidden `UpdateAction(0, 2602)`, exactly as a framework-driven `request()` would. A reply that never arrives leaves the refreshing text up. The panel stays clickable, so the user can tap again.

A test should check these things. Tapping `noFundLayout` while logged in sends one typed request with the page and frame ids above. Tapping `backButton` still registers only the exit action. After an empty `GridDataPacket`, the panel is visible with the new hint text. After a non-empty packet, the list is visible and the panel is GONE.

@@ -100,6 +100,9 @@
         entrustList.setOnItemClickListener(this);
         noFundLayout = (LinearLayout) findViewById(R.id.no_fund_ll);
         noFundText = (TextView) findViewById(R.id.no_fund_tv);
+        // Tapping the empty-state panel queries the entrust records again.
+        noFundLayout.setClickable(true);
+        noFundLayout.setOnClickListener(this);
         entrustAdapter = new DrwtAdapter(this, null);
         entrustList.setAdapter(entrustAdapter);
 
@@ -171,7 +174,7 @@
         // An empty result sets the text, clears the list and shows the empty-state layout in place
         // of the list.
         if (entrustItems == null || entrustItems.size() == 0) {
-            noFundText.setText("没有委托信息");
+            noFundText.setText("没有委托信息，点击刷新");
             noFundLayout.setVisibility(View.VISIBLE);
             entrustList.setVisibility(View.GONE);
         } else {
@@ -221,10 +224,15 @@
 
     @Override
     public void onClick(View view) {
-        // Registers ExitAction(1) to leave the page.
+        // The back button registers ExitAction(1) to leave the page; the empty-state panel
+        // shows a refreshing hint and sends the query again through request.
         if (view == backButton) {
             // 返回
             AppServiceFacade.registerCallback(new ExitAction(1));
+        } else if (view == noFundLayout) {
+            // 刷新
+            noFundText.setText("正在刷新...");
+            request();
         }
     }
 
